The LTE binder's report of an IMS registration failure cause to the modem can return an answer that belongs to a different request. Only one shared result flag exists. A reply that arrives after its caller has already timed out, or the reply to a request from another binder thread, can mark the current call as successful or failed. A single early wakeup also ends the wait before the reply or the timeout. Each call should report the outcome of its own RIL request only, and should wait the full timeout unless that reply comes first.

setPdnDeactivateCause builds a two-string OEM hook request, "3GSMIMSREGST" plus the cause from convertImsRegStatusToRilCause. It returns false straight away when the status maps to null. Otherwise, inside synchronized (mLock), it clears the shared mSendDeactCauseDone, sends the request with mHandler.obtainMessage(EVENT_SEND_DEACT_CAUSE_DONE), calls mLock.wait(3000) once and returns mSendDeactCauseDone. The handler takes the lock for EVENT_SEND_DEACT_CAUSE_DONE, sets the flag from the AsyncResult and calls notifyAll.

Nothing ties a reply to the call that sent it. The flag lives on the stub, so every caller and every reply shares it. Binder calls arrive on any binder thread. A second caller can get mLock as soon as the first releases it inside wait. It then resets the flag and sends its own request, and the first reply to come back sets the flag and wakes both callers. Both then return the same value, which answers only one of the two requests.

Timeouts cause the same problem. A call whose modem reply takes longer than 3000 ms gives up and returns false, but the request is still pending in RIL. When that late reply finally comes, it lands in whichever call is waiting at that moment.

The wait itself is also weak. Object.wait may return spuriously. The code calls it once with no condition, so an early wakeup returns whatever the flag holds, which is false because it was just cleared, before either the reply or the 3000 ms limit.

Here is an example. Call one passes status 2, which maps to "131". The modem is slow, so the call times out and returns false. Call two passes status 3, which maps to "133", and sets the flag to false. Call one's reply then arrives without an exception. Today the handler sets mSendDeactCauseDone to true and notifies, and call two returns true, even though its own "133" request has not been answered and may still fail. After the fix, call one's late reply completes call one's own abandoned request and nothing else. Call two goes on waiting for its own reply, and returns false if that reply carries an exception or never arrives within the timeout.

The fix needs a per-request record that travels with the RIL message. RIL replies go back through AsyncResult, and the object placed in the response Message as msg.obj probably comes back as ar.userObj. That is how the telephony stack normally hands results to callers, and the handler already casts msg.obj to AsyncResult. So every call creates a small holder of its own with a replied flag and a success flag, and passes it with mHandler.obtainMessage(EVENT_SEND_DEACT_CAUSE_DONE, request). The handler finds the holder through ar.userObj, marks it replied, records whether ar.exception was null, and still calls notifyAll on mLock. Each waiter then checks only its own holder.

I also considered a serial number carried in msg.arg1 and compared against a current pending serial. That would fix the late replies but not two callers in flight together, because one shared result slot would remain. It would also need either a map of results or a rule that makes callers queue behind each other. The holder deals with both cases without serializing callers. The holder is a plain static nested class of the service, since the stub is anonymous and cannot declare a static member class of its own.

The waiter loops on the holder's replied flag against a deadline computed from SystemClock.uptimeMillis. The remaining time is recomputed after each wakeup, so spurious wakeups and notifications meant for other callers cost no extra time. The 3000 ms limit stays the same. I give it a named constant so the deadline and the first wait share one value.

The request is still sent while mLock is held. The handler needs the same lock to complete the holder, so a fast reply cannot be lost before the caller starts waiting. The caller's wait releases the lock, and the handler then goes ahead.

The result is read inside the lock and is true only if the reply arrived and carried no exception. On timeout or interruption the call returns false, as the old code did in practice. The interrupted case keeps its current log line and behaviour: it stops waiting and returns what the request shows so far, which is false unless the reply already came. I add a log line for the timeout so a missing reply can be told apart from a failed one.

One case changes slightly. If a reply ever arrives with a null AsyncResult, or with no holder as its user object, the handler cannot tell whose request it was. It now logs and drops it, and the caller returns false at the timeout instead of straight away. The value returned is still false. RIL probably always wraps its replies in an AsyncResult, so this path should not happen in practice.

A reply that comes after its caller has given up marks a holder nobody reads any more. Nothing else happens, and the holder is garbage-collected. The comment above mLock describes the shared flag, so it has to describe the per-request records instead. The comments about the handler's looper stay accurate: the deadlock warning about the reply looper still applies as written.

convertImsRegStatusToRilCause and its mapping stay exactly as they are. So do the early false for unmapped statuses, the "3GSMIMSREGST" tag, the service's onBind, and the binder interface. What callers of onBind receive does not change.

A test should stub invokeOemRilRequestStrings to capture the Message. It should let the first call time out, then deliver its reply with no exception during a second call, and check that the second call still returns false when its own reply carries an exception. A second test should deliver a successful reply to a single call and check that it returns true. A third should check that a status outside 2 to 6 returns false without sending a request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.telephony.PhoneBase;
@@ -24,6 +25,13 @@
 
     private ImsSmsDispatcher mSms;
     private PhoneBase mPhone;
+
+    // One setPdnDeactivateCause request. It travels with the RIL message and comes back as the
+    // AsyncResult user object, so a reply only ever completes the request that sent it.
+    private static final class PendingDeactCause {
+        boolean replied = false;
+        boolean success = false;
+    }
 
     public LteTelephonyService() {
         mSms = null;
@@ -42,6 +50,8 @@
         private static final String IMS_FAILURE_REREG_GENERIC = "134";
         private static final String PDP_FAIL_IPV6_RS_ERROR = "128";
 
+        private static final int SEND_DEACT_CAUSE_TIMEOUT_MS = 3000;
+
         // Maps a registration status to the cause string sent to RIL; any status outside 2 to 6
         // gives null, and setPdnDeactivateCause then returns false without a request.
         private String convertImsRegStatusToRilCause(int imsRegStatus) {
@@ -74,36 +84,50 @@
             return imsRegStatusCause;
         }
 
-        // mLock guards mSendDeactCauseDone between the waiting caller and mHandler, which sets it
-        // and wakes the caller.
+        // mLock guards the PendingDeactCause of every request between its waiting caller and
+        // mHandler, which completes it and wakes the callers.
         protected final Object mLock = new Object();
-        private boolean mSendDeactCauseDone = false;
 
         @Override
         public boolean setPdnDeactivateCause(int imsRegStatus) {
             Log.d(TAG, "enter setPdnDeactivateCause");
 
+            String[] imsRegFailureCauseString = new String[2]; // sizeof MSG_REQUEST_OEM_HOOK_STRINGS
+            imsRegFailureCauseString[0] = "3GSMIMSREGST";
+            imsRegFailureCauseString[1] = convertImsRegStatusToRilCause(imsRegStatus);
+
+            if (imsRegFailureCauseString[1] == null) {
+                return false;
+            }
+
+            PendingDeactCause request = new PendingDeactCause();
             synchronized (mLock) {
-                mSendDeactCauseDone = false;
-                String[] imsRegFailureCauseString = new String[2]; // sizeof MSG_REQUEST_OEM_HOOK_STRINGS
-                imsRegFailureCauseString[0] = "3GSMIMSREGST";
-                imsRegFailureCauseString[1] = convertImsRegStatusToRilCause(imsRegStatus);
-
-                if (imsRegFailureCauseString[1] == null) {
-                    return false;
-                }
                 // The reply arrives on mHandler's looper; if that is the calling thread, the wait
-                // cannot be woken and always runs to the timeout.
-                mPhone.invokeOemRilRequestStrings(imsRegFailureCauseString, mHandler.obtainMessage(EVENT_SEND_DEACT_CAUSE_DONE));
-
-                try {
-                    mLock.wait(3000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "interrupted while trying to set IMS REG failure cause");
-                }
-            }
-
-            return mSendDeactCauseDone;
+                // cannot be woken and always runs to the timeout. Sending under mLock keeps the
+                // reply from completing the request before the wait starts.
+                mPhone.invokeOemRilRequestStrings(imsRegFailureCauseString,
+                        mHandler.obtainMessage(EVENT_SEND_DEACT_CAUSE_DONE, request));
+
+                // Replies to other requests also wake this wait, so keep waiting for this
+                // request's own reply until the deadline passes.
+                long deadline = SystemClock.uptimeMillis() + SEND_DEACT_CAUSE_TIMEOUT_MS;
+                long remaining = SEND_DEACT_CAUSE_TIMEOUT_MS;
+                while (!request.replied && remaining > 0) {
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "interrupted while trying to set IMS REG failure cause");
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+
+                if (!request.replied) {
+                    Log.e(TAG, "no reply while trying to set IMS REG failure cause");
+                }
+
+                return request.replied && request.success;
+            }
         }
 
         // Created with the looper of the thread building the stub, which is where the RIL reply is
@@ -117,11 +141,16 @@
                 switch (msg.what) {
                     case EVENT_SEND_DEACT_CAUSE_DONE: {
                         synchronized (mLock) {
-                            if ((ar != null) && (ar.exception == null)) {
-                                mSendDeactCauseDone = true;
+                            if ((ar == null) || !(ar.userObj instanceof PendingDeactCause)) {
+                                // Without its request the reply cannot be credited to any caller.
+                                Log.e(TAG, "dropped IMS REG failure cause reply without a request");
                             } else {
-                                mSendDeactCauseDone = false;
-                                Log.e(TAG, "failed to set IMS REG failure cause");
+                                PendingDeactCause request = (PendingDeactCause) ar.userObj;
+                                request.replied = true;
+                                request.success = (ar.exception == null);
+                                if (!request.success) {
+                                    Log.e(TAG, "failed to set IMS REG failure cause");
+                                }
                             }
                             mLock.notifyAll();
                         }
